The widget setup for the curve conductor panel repeats the same row position, height, field width and font in every widget call. The mode labels sit in separate add calls, although their order decides which mode each index means. Moving or resizing the row means touching four calls. Please gather this layout in one place without moving any widget or changing its behaviour.

Today `createContent` builds one row of widgets. The combo box is made with `createComboBox( 5, 1, 100, 16 )`. Each of the three text fields goes through `createTextField4` with the same top of 1, height of 16, field width of 50 and `kSmallFont`. Only the horizontal position, the hint text, the label width and the label differ between them. The two mode labels are added one `addItem` call at a time, and a comment explains that their order is what makes index 0 mean forward and index 1 mean forward/back. That matters because `performCommand` hands `getSelectedIndex()` straight to `setMode`, and `refreshContent` calls `setSelectedIndex` with the stored mode. Nothing is wrong at run time. The trouble is upkeep: the shared geometry is copied four times, and the order that matters for modes is spread across separate statements.

I want named constants for the row top, the row height and the field width. I also want a small private helper that takes only the values that really vary and passes everything else to `createTextField4` unchanged. The mode labels go into one static array that the combo box is filled from, and the comment about index meaning moves next to that array, where the order now lives. I thought about a wider table-driven approach that would also cover `refreshContent` and `textChanged`. Those methods call a different setter on the conductor for each field and use a different parse check for the step count, so a table would make them harder to read. They stay as they are.

The helper has to keep the exact argument order of `createTextField4`. The three calls become `createRowField( 120, "number of steps", 50, "steps" )`, `createRowField( 200, "start angle", 80, "start angle" )` and `createRowField( 335, "final angle", 80, "final angle" )`. Each expands to the same call as today. For example, the steps field still gets x 120, top 1, width 50, height 16, text "number of steps", label width 50, label "steps" and `kSmallFont`. The combo box keeps x 5 and width 100 as literals, because no other widget shares them. The loop over the mode array adds "forward" and then "forward/back", so index 0 and index 1 keep their meaning.

The new names use the class's existing `k` prefix. They are private, so callers such as the interpolator view still just construct the panel, call `createContent` and then `refreshContent` with the conductor. I should still check that `CompositePanel` does not already declare fields called `kRowTop`, `kRowHeight` or `kFieldWidth`. If it did, these private ones would hide them, which is harmless but confusing. I doubt it does.

A quick test only needs to build the panel and compare bounds. Each text field should sit at the same coordinates as before. The combo box should hold exactly two items, "forward" then "forward/back", so that a stored mode of 1 still selects "forward/back" in `refreshContent`.

@@ -24,21 +24,33 @@
 	private JTextField	vMaxAngle;
 	private UserCurveConductor  fUserCurveConductor;
 
+	// Every widget sits on one row of the panel, and all text fields share one width.
+	private static final int	kRowTop = 1;
+	private static final int	kRowHeight = 16;
+	private static final int	kFieldWidth = 50;
+
+	// The combo index is passed as the mode value itself, so this order makes 0 mean forward
+	// and 1 mean forward/back.
+	private static final String[]	kCurveModeNames = { "forward", "forward/back" };
+
 
 	public void	createContent() {
 		setBackground( Color.lightGray );
 		
-		vCurveMode = createComboBox( 5, 1, 100, 16 );
+		vCurveMode = createComboBox( 5, kRowTop, 100, kRowHeight );
 		vCurveMode.setFont( kSmallFont );
-		// The combo index is passed as the mode value itself, so this item order makes 0 mean
-		// forward and 1 mean forward/back.
-		vCurveMode.addItem( "forward" );
-		vCurveMode.addItem( "forward/back" );
+		for ( int i = 0; i < kCurveModeNames.length; i++ )
+			vCurveMode.addItem( kCurveModeNames[ i ] );
 		
-		vSteps = createTextField4( 120, 1, 50, 16, "number of steps", 50, "steps", kSmallFont );
+		vSteps = createRowField( 120, "number of steps", 50, "steps" );
 		
-		vStartAngle = createTextField4( 200, 1, 50, 16, "start angle", 80, "start angle", kSmallFont );
-		vMaxAngle = createTextField4( 335, 1, 50, 16, "final angle", 80, "final angle", kSmallFont );
+		vStartAngle = createRowField( 200, "start angle", 80, "start angle" );
+		vMaxAngle = createRowField( 335, "final angle", 80, "final angle" );
+	}
+
+
+	private JTextField createRowField( int x, String aText, int aLabelWidth, String aLabel ) {
+		return createTextField4( x, kRowTop, kFieldWidth, kRowHeight, aText, aLabelWidth, aLabel, kSmallFont );
 	}
 
 
